The distance pace dialog lets the user pick a start and an end value, but the two pickers know nothing about each other. The start can be scrolled above the end, and OK hands that inverted pair to the caller, so every caller has to check the order itself or keep a range that makes no sense. The dialog should offer an opt-in option that keeps start at or below end while the user scrolls, and that evens out an inverted pair when the dialog is built or confirmed. When the option is off, today's behaviour must stay exactly as it is.

The dialog builds one list, rateTypeList, holding 1 to 3599, and one array of labels, typeItem, made by TrainSportUtils.getMatchS. Both pickers show the same labels. Each picker's value-changed listener writes rateTypeList.get(newVal) into speechStart or speechEnd, and OK passes those two fields to onOk. Nothing links the two pickers. The comment in onClick says so outright: no start-before-end check is made, and the caller gets the raw pair.

That is the gap. A start and end range only makes sense when the start is not above the end, yet the dialog leaves that to whoever receives onOk. The activity that uses this dialog builds it with a start and an end and registers an onOk lambda. Every such caller has to repeat the ordering logic, and the user gets no feedback while scrolling. The place to keep the two values consistent is the dialog, because it owns both pickers and sees every scroll.

Changing the default would break the promise that what callers pass today keeps working. A caller that relies on getting the raw pair back would suddenly get different numbers. So I make it an option that is off by default. A boolean field keepOrder starts false, and a public setter setKeepOrder lets a caller turn it on. With it off, every path behaves as now: the listeners only store values, init() only places the pickers, and onClick hands over speechStart and speechEnd untouched.

With it on, the rule is simple and symmetric. When the start picker moves to a value above speechEnd, the end picker is dragged to the same index and speechEnd takes the same value. When the end picker moves to a value below speechStart, the start picker is dragged down to the same index. Equal values are allowed, since the checks are strict comparisons (speechStart > speechEnd, speechEnd < speechStart). I compare the stored values rather than picker indexes on purpose. The values are what onOk returns. The positions posStart and posEnd can be stale, because initNumber() never resets them, so a value missing from the list keeps the old index.

I could instead clamp with a range on the end picker so it cannot scroll below the start. But the pickers take a full displayed-values array, and swapping in a shorter array would shift the index-to-value mapping that both listeners rely on, since index i means i + 1 only for the full list. Dragging the other picker keeps one array and one mapping. I could also refuse OK on an inverted pair, but that gives the user a dead button with no explanation. Dragging shows the correction as it happens.

To move a picker I use setDisplayedValuesAndPickedIndex, which the file already calls. I pass the same typeItem array and the new index. For these live adjustments I pass true as the last argument, not the false used in init(). The false call happens before the view is drawn. Here the picker is already on screen and has to repaint at its new position. If the library also fires the value-changed listener for this call, nothing loops. The dragged picker's listener would store the same value again, and its comparison would then be false, because the two values are equal.

Two small helpers, moveEndTo and moveStartTo, take an index and set both the stored value and the picker. They check the picker for null, so they are safe to call before onCreate has built the views. A third helper, applyOrder, evens out a pair that is already inverted. If speechStart is not above speechEnd it does nothing. Otherwise it looks up speechStart in rateTypeList with indexOf. If the value is found, it moves the end picker there. If not, for example a start of 4000 passed in the constructor, it just sets speechEnd equal to speechStart, because there is no index to show.

There are three places where an inverted pair can slip past the listeners. The constructor's values may already be inverted, so init() calls applyOrder after both pickers are set up when the option is on. A caller may turn the option on after the dialog is showing, so setKeepOrder calls applyOrder, but only once npvEnd exists. And onClick calls applyOrder before handing the values over, which catches values that are not in the list and were never scrolled.

The null check in setKeepOrder matters. If the setter called applyOrder before onCreate, it would raise speechEnd while the end picker is still null. Then init() would place the end picker at the old posEnd. The later applyOrder in init() would see an ordered pair and do nothing, so the picker would show the old end while speechEnd held the new one. Deferring to init() when the views do not exist yet avoids that.

Take a constructor call with start 300 and end 120. Today posStart is 299 and posEnd is 119, the pickers show the labels for 300 and 120, and OK without scrolling returns (300, 120). With the option on before the dialog shows, init() places both pickers and then applyOrder finds 300 at index 299. It moves the end picker to index 299 and sets speechEnd to 300, so OK returns (300, 300).

Now take start 100 and end 200, and the user scrolls the start picker to index 249. Today speechStart becomes 250, the end stays at 200, and OK returns (250, 200). With the option on, 250 > 200, so the end picker is dragged to index 249, and both values are 250. If the user then scrolls the end picker to index 49, speechEnd becomes 50, which is below 250. The start picker is pulled down to index 49 and both values read 50.

Several comments become partly false and need mending. The class comment says each picker only writes its own value, so it needs a sentence about the linked mode. The initNumber() comment says OK without scrolling returns the values unchanged, which no longer holds with the option on and an inverted pair. The onClick comment says no check is made, which is now true only when the option is off. The init() comment about initNumber() after onCreate not reaching the pickers stays true, because initNumber is untouched.

A test should pin down several things. With the option off, an inverted constructor pair comes back from OK unchanged. With it on, that pair comes back with end raised to start, and so does a start value that is not in the list, such as 4000 with end 10, which gives (4000, 4000). Dragging in either direction moves the other picker to the same index. Equal values are left alone. And turning the option on after the dialog is shown corrects a pair that is already on screen.

@@ -3,8 +3,12 @@
  * 3599, labelled through TrainSportUtils.getMatchS(). The constructor runs initNumber() to build
  * the value list and labels and to find the starting positions, so all of these exist when
  * onCreate() calls init() to build the pickers. Each picker writes its value into speechStart or
- * speechEnd as it scrolls. OK hands both values and the dialog itself to the listener, which then
- * has to dismiss it; with no listener set, OK just dismisses.
+ * speechEnd as it scrolls. With the keep-order option on (setKeepOrder), the pickers are linked so
+ * that start never ends up above end: raising start past end drags end along, lowering end below
+ * start drags start along, and an inverted pair is evened out by raising end to start when the
+ * pickers are built, when the option is turned on while showing, and on OK. OK hands both values
+ * and the dialog itself to the listener, which then has to dismiss it; with no listener set, OK
+ * just dismisses.
  */
 package com.yc.gloryfitpro.ui.dialog.sport;
 
@@ -49,12 +53,29 @@
     int posStart = 0;
     int posEnd = 0;
 
+    /**
+     * When true, start is kept at or below end. Off by default, so the pickers stay independent
+     * and OK returns the raw pair.
+     */
+    private boolean keepOrder = false;
+
     public interface OnSelectItemValue {
         void onOk(Dialog dialog, int start, int end);
     }
 
     public void setOnSelectItemValue(OnSelectItemValue onSelectItemValue) {
         this.onSelectItemValue = onSelectItemValue;
+    }
+
+    /**
+     * Links or unlinks the two pickers. Turning it on while the dialog is showing evens out an
+     * inverted pair at once; before that, init() does it when the pickers are built.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+        if (keepOrder && npvEnd != null) {
+            applyOrder();
+        }
     }
 
     public MatSpeechKmStrSetDialog(Context context, int start, int end) {
@@ -65,7 +86,8 @@
 
     /**
      * Stores the values as given even when they are not in the list, so pressing OK without
-     * scrolling returns them unchanged.
+     * scrolling returns them unchanged, unless keep-order is on and start is above end, in which
+     * case end is raised to start.
      */
     public void initNumber(int start, int end) {
         speechStart = start;
@@ -106,9 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtOk:
+                if (keepOrder) {
+                    applyOrder();
+                }
                 if (onSelectItemValue != null) {
-                    // No start-before-end check is made. The caller gets the raw pair, and the
-                    // dialog stays open until the caller dismisses it.
+                    // Unless keep-order is on, no start-before-end check is made and the caller
+                    // gets the raw pair. Either way the dialog stays open until the caller
+                    // dismisses it.
                     onSelectItemValue.onOk(this, speechStart, speechEnd);
                 } else {
                     dismiss();
@@ -135,14 +161,54 @@
         npvStart.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // For example, newVal 299 maps to the value 300.
             speechStart = rateTypeList.get(newVal);
+            if (keepOrder && speechStart > speechEnd) {
+                // Raising start past end drags end along to the same value.
+                moveEndTo(newVal);
+            }
         });
 
         npvEnd = (NumberPickerView) contentView.findViewById(R.id.npvEnd);
         npvEnd.setDisplayedValuesAndPickedIndex(typeItem, posEnd, false);
         npvEnd.setOnValueChangedListener((picker, oldVal, newVal) -> {
             speechEnd = rateTypeList.get(newVal);
+            if (keepOrder && speechEnd < speechStart) {
+                // Lowering end below start drags start along to the same value.
+                moveStartTo(newVal);
+            }
         });
 
-
+        if (keepOrder) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Raises end to start when start is above it. A start missing from the list has no index to
+     * show, so only the stored end value follows it.
+     */
+    private void applyOrder() {
+        if (speechStart <= speechEnd) {
+            return;
+        }
+        int index = rateTypeList.indexOf(speechStart);
+        if (index >= 0) {
+            moveEndTo(index);
+        } else {
+            speechEnd = speechStart;
+        }
+    }
+
+    private void moveEndTo(int index) {
+        speechEnd = rateTypeList.get(index);
+        if (npvEnd != null) {
+            npvEnd.setDisplayedValuesAndPickedIndex(typeItem, index, true);
+        }
+    }
+
+    private void moveStartTo(int index) {
+        speechStart = rateTypeList.get(index);
+        if (npvStart != null) {
+            npvStart.setDisplayedValuesAndPickedIndex(typeItem, index, true);
+        }
     }
 }
